A profile view's setters write straight into the shared preference objects, and the value that was there before is lost at once. A settings page that changes availability, user editing, personalization or profile visibility for a view therefore cannot tell whether anything is unsaved, and cannot offer a cancel that puts the old settings back.

A view should be able to say whether its settings differ from what they were before it changed them, undo those changes exactly, and accept the current settings as the new starting point after a save. Existing getters, setters, constructors and preference keys must keep working as they do now.

Each of the four setters in GenViewType looks up a Preference in adminSettings and calls setValue on it directly. The map is held by reference, as the constructor comment says, so the caller's own Preference object changes the moment a setter runs. Nothing reads the old value first, so after one call there is no record in the view of what the setting used to be.

Take a view named "home" whose "general-profile-settings.view.name.home.available" preference holds "true". Today setAvailable(false) leaves "false" there and the "true" is gone. A cancel action would have to take its own copy of the map's values beforehand, and would need to know how the keys are built. The view already owns that knowledge, so it is the right place to remember the old value.

One option is to buffer: let setters write to the view and copy into the map only on an explicit apply. I reject that because it changes what existing callers get. The program builds views both from administrator settings and from user settings, and code there probably saves the same map after the setters have run. With buffering, those saves would silently miss the new values. Writing through and remembering the old value keeps the present effect of every setter.

Another option is to snapshot all four values in the constructor. That would make construction read preferences that it does not touch now, so a view with an incomplete map would fail when created instead of when the missing setting is used. Recording on the first write avoids this. It also keeps the record limited to settings that this view really changed, so undoing never rewrites a setting that somebody else altered and this view left alone.

So all four setters go through one private store method. It fetches the preference, keeps its getValue result under the full key if that key has no record yet, and then calls setValue. The containsKey test matters more than a null test on the record, since a visibility that was never set may well read back as null and that is still a legitimate old value. If the key is absent from the map, the getValue call throws NullPointerException, as setValue does today, and no record is left behind. Using the full key also means a later assignment to the package-visible name field does not redirect an undo to another view's settings.

In the "home" example, setAvailable(false) now stores "false" and remembers "true". isModified answers true, and revert puts "true" back and forgets the record. If visibility holds "a" and is set to "b" and then "c", only "a" is remembered, so revert restores "a" and not the intermediate "b". If the setting is moved back to "a" by hand, isModified answers false, because it compares current values and does not merely ask whether a setter was called.

The comparison is on stored text. If a boolean preference happened to hold "TRUE", setAvailable(true) would write "true" and the view would count as modified, even though the meaning is probably the same. I accept that: the stored text really has changed, and revert brings back the exact original string. One thing still to check is whether Preference.getValue can return a fallback when nothing is stored, since revert would then write that fallback as an explicit value.

After a successful save the remembered values are out of date, so markSaved clears them and the next write starts a fresh record. It has to be called by whoever does the saving, as the view does not persist anything itself. Records belong to one view instance, so two views built over the same map and name each track only their own writes. A page that wants to cancel must keep the instance it edited. The comment on the empty constructor also needs adjusting: it says every accessor except getName throws until the fields are assigned, whereas isModified on an untouched view simply returns false.

Tests should pin that a fresh view is not modified, that each of the four setters still writes the same string under the same key, and that revert after two writes to one setting restores the first value. They should also cover a null original, a value set back by hand, and markSaved followed by a new write and revert, which must return to the saved value and not the older one.

@@ -4,14 +4,19 @@
  */
 package oracle.webcenter.peopleconnections.profile.internal.beans;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.webcenter.peopleconnections.preference.Preference;
 
 public class GenViewType {
 
+    // Value each preference had before this view first set it, by full preference key. Only
+    // preferences set since construction, revert or markSaved are present; a value may be null.
+    private final Map<String,String> originalValues = new HashMap<String,String>();
+
     /**
-     * Leaves name and adminSettings null, so every accessor below except getName throws
+     * Leaves name and adminSettings null, so every preference getter and setter below throws
      * NullPointerException until both are assigned from within the package.
      */
     public GenViewType() {
@@ -38,7 +43,7 @@
 
         // Booleans are stored as the strings "true" or "false". For view "home" the key is
         // "general-profile-settings.view.name.home.allow-personalize-visibility".
-        adminSettings.get("general-profile-settings.view.name." + name + ".allow-personalize-visibility").setValue(allowPersonalizeVisibility?"true":"false");
+        store("general-profile-settings.view.name." + name + ".allow-personalize-visibility", allowPersonalizeVisibility?"true":"false");
     }
 
 
@@ -47,7 +52,7 @@
     }
 
     public void setAvailable(boolean available) {
-        adminSettings.get("general-profile-settings.view.name." + name + ".available").setValue(available?"true":"false");
+        store("general-profile-settings.view.name." + name + ".available", available?"true":"false");
 
     }
 
@@ -57,7 +62,7 @@
     }
 
     public void setAllowUserEdit(boolean allowUserEdit) {
-        adminSettings.get("general-profile-settings.view.name." + name + ".allow-user-edit").setValue(allowUserEdit?"true":"false");
+        store("general-profile-settings.view.name." + name + ".allow-user-edit", allowUserEdit?"true":"false");
     }
 
 
@@ -68,10 +73,44 @@
     public void setProfileVisibility(String profileVisibility) {
         // Visibility is stored as the raw string given, with no check against allowed values, and
         // getProfileVisibility reads it back with getValue.
-        adminSettings.get("general-profile-settings.view.name." + name + ".accessControlLevel").setValue(profileVisibility);
+        store("general-profile-settings.view.name." + name + ".accessControlLevel", profileVisibility);
     }
 
     public String getProfileVisibility() {
       return adminSettings.get("general-profile-settings.view.name." + name + ".accessControlLevel").getValue();
     }
+
+    /** True if a preference set through this view now differs from the value it had before. */
+    public boolean isModified() {
+        for (Map.Entry<String,String> original : originalValues.entrySet()) {
+            String before = original.getValue();
+            String now = adminSettings.get(original.getKey()).getValue();
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts back the old value of every preference set through this view, and no others. */
+    public void revert() {
+        for (Map.Entry<String,String> original : originalValues.entrySet()) {
+            adminSettings.get(original.getKey()).setValue(original.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /** Makes the current values the ones that isModified and revert go by. Call after a save. */
+    public void markSaved() {
+        originalValues.clear();
+    }
+
+    private void store(String key, String value) {
+        Preference preference = adminSettings.get(key);
+        // The old value may be null, so test for the key and not for the value.
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, preference.getValue());
+        }
+        preference.setValue(value);
+    }
 }
